Today two iBeacons can only be compared for being exactly the same one. The identifiers are hierarchical, though: a uuid covers an installation, a major a part of it, a minor one beacon. Code that asks whether a sighting belongs to a site or area has to compare strings by hand, and breaks on upper-case or undashed uuids. We want to ask that question of an iBeacon directly, for a uuid alone, with a major, or with both, and to read major and minor as numbers. Impossible combinations should be rejected with IllegalArgumentException. Existing equality must not change.

The class represents a beacon by three identifiers kept as strings, and the header states that equality and hash use only those three. That answers one question well, whether two sightings are the same physical beacon. It gives no answer to the wider one, whether a sighting belongs to a given uuid, or to a given major under that uuid.

The need comes from how iBeacon identifiers are meant to be used. The layout string carries them as i:4-19, i:20-21 and i:22-23, so sixteen bytes followed by two numbers of two bytes each, going from general to specific. Callers do tell iBeacons apart by type, and any of them that goes on to filter by site probably has to take the strings and compare them itself.

Comparing by hand is where it goes wrong. Take a beacon with uuid 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 7 and minor 12, and a configured uuid written as 2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6. A plain string comparison says they differ, although they name the same sixteen bytes. With the new code, belongsTo(Group(thatUpperCaseUuid, 7)) gives true, because dashes are dropped and case is ignored before comparing. Group(thatUpperCaseUuid, 8) gives false, since majorNumber is 7.

I could loosen equals to ignore case and compare numbers, but I don't want to. Equality and hash are a pair that collections of sightings probably rest on, and changing what counts as the same beacon is a different decision. It also would not help, because equality needs all three identifiers and a site question supplies only one or two. So belongsTo is a separate question with its own rules, and hashCode keeps its calculation.

The other option is a method taking three loose parameters. I prefer a small Group class, because a group is usually set up once and then asked about for every sighting. Its validity can then be settled when it is created, and a misconfigured group fails at setup instead of silently matching nothing for as long as the scan runs.

What makes a group invalid follows from the layout. A uuid must come to 32 hex digits once dashes are dropped. Major and minor must lie in 0..0xffff, so 65535 is accepted and 65536 is refused. A minor without a major is refused too: minors are only meaningful beneath a major, and matching minor 12 across a whole uuid would collect unrelated beacons. All of these throw IllegalArgumentException, the type build already uses for missing identifiers.

On the beacon side I want tolerance instead of exceptions. The strings come from the received beacon, and a sighting is no place to fail over a filter. So majorNumber and minorNumber return null when the text is no plain number or does not fit two bytes. A beacon whose major reads 70000 therefore has majorNumber null. It belongs to no group that names a major, yet it still belongs to a group given only by its uuid.

I make the two numbers computed getters instead of stored fields. Parsing such a short text costs next to nothing, and the instance keeps exactly the state it has now. The strings themselves stay as they are, so anything that displays or sends them is untouched. The library most likely prints two-byte identifiers in decimal, which is what toIntOrNull reads; that is worth confirming in a test that goes through build with a real Beacon.

The uuid check looks only at the digits and not at where the dashes sit, so a uuid with oddly placed dashes passes. I accept that, because both sides are reduced to the same digits and the comparison stays exact. Being stricter would reject the undashed spelling, which is one of the forms I want to allow.

Group sits inside IBeacon, as its rules are about this format and nothing else. The number range and the uuid pattern go into the companion next to the layout they derive from, where both the beacon and the group can reach them. The header comment gains a sentence, since it summarises what the class can be compared by and would otherwise be incomplete.

Tests should pin the three levels first: uuid alone, uuid with major, and all three, each with a matching and a differing beacon. Then the spelling cases, upper case and no dashes, and beside them an assertion that two beacons differing only in uuid case are still unequal. The refusals need one case each, with 0, 65535, 65536 and -1 around the bounds. Last come a non-numeric major and one of 70000, both giving a null number, no match for a group that names a major, and a match for the uuid-only group.

@@ -2,7 +2,8 @@
  * Represents a beacon by three identifiers kept as strings (uuid, major, minor) plus RSSI, tx
  * power, address and the base distance and timestamps. isBeacon matches on manufacturer and type
  * code, and build copies the fields, throwing IllegalArgumentException when any identifier is
- * missing. Equality and hash use only the three identifiers.
+ * missing. Equality and hash use only the three identifiers. belongsTo asks the wider question
+ * whether a beacon is part of a Group, given by a uuid and optionally a major and a minor.
  */
 package ch.sbb.esta.mobile.android.beaconlib.beacon
 
@@ -21,11 +22,27 @@
 ) : BaseBeacon(
     distance, firstCycleDetectionTimestamp, lastCycleDetectionTimestamp
 ) {
+    /**
+     * The major as a number, or null when its text is not a number of two bytes.
+     */
+    val majorNumber: Int?
+        get() = toNumber(major)
+
+    /**
+     * The minor as a number, or null when its text is not a number of two bytes.
+     */
+    val minorNumber: Int?
+        get() = toNumber(minor)
+
     companion object {
         private const val TypeCode: Int = 0x0215
         const val Manufacturer: Int = 0x004c
         const val BeaconLayout: String =
             "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+
+        // In the layout above the uuid takes sixteen bytes, major and minor take two each.
+        private val UuidPattern: Regex = Regex("[0-9a-fA-F]{32}")
+        private val NumberRange: IntRange = 0..0xffff
 
         /**
          * Unlike the Eddystone checks, no service UUID is compared, so any beacon with this
@@ -33,6 +50,14 @@
          */
         fun isBeacon(beacon: Beacon): Boolean {
             return beacon.manufacturer == Manufacturer && beacon.beaconTypeCode == TypeCode
+        }
+
+        private fun toNumber(identifier: String): Int? {
+            return identifier.toIntOrNull()?.takeIf { it in NumberRange }
+        }
+
+        private fun withoutDashes(uuid: String): String {
+            return uuid.replace("-", "")
         }
 
         fun build(beacon: Beacon): IBeacon {
@@ -65,6 +90,18 @@
         }
     }
 
+    /**
+     * Unlike equals, this ignores case and dashes in the uuid and compares major and minor as
+     * numbers.
+     */
+    fun belongsTo(group: Group): Boolean {
+        if (!withoutDashes(uuid).equals(withoutDashes(group.uuid), ignoreCase = true)) return false
+        if (group.major != null && group.major != majorNumber) return false
+        if (group.minor != null && group.minor != minorNumber) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "IBeacon(uuid='$uuid', major='$major', minor='$minor', rssi='$rssi', tx='$tx', ${super.toString()})"
     }
@@ -95,4 +132,25 @@
         result = 31 * result + minor.hashCode()
         return result
     }
+
+    /**
+     * All beacons of one uuid, optionally narrowed to one major and then to one minor. A major or
+     * minor of null stands for any value.
+     */
+    class Group(val uuid: String, val major: Int? = null, val minor: Int? = null) {
+        init {
+            if (!UuidPattern.matches(withoutDashes(uuid))) {
+                throw IllegalArgumentException("Group needs a uuid of 32 hex digits. Source: $uuid")
+            }
+            if (major == null && minor != null) {
+                throw IllegalArgumentException("Group with a minor needs a major. Minor: $minor")
+            }
+            if (major != null && major !in NumberRange) {
+                throw IllegalArgumentException("Group major is not in $NumberRange. Major: $major")
+            }
+            if (minor != null && minor !in NumberRange) {
+                throw IllegalArgumentException("Group minor is not in $NumberRange. Minor: $minor")
+            }
+        }
+    }
 }
